The save button in the branch reform form reads and trims every input twice on each tap: once for the blank check and again when building the request. On a full submission that means six string copies and six trims where three would do. Each field should be read and trimmed once per tap, and the same checks, toast messages, order and request contents should stay exactly as they are now.

The save button's listener, `addOnClickListener`, runs three checks in an if/else-if chain. Each one calls `getText().toString().trim()` on its field and tests whether the length is 0. When all three pass, the final else branch calls the same `getText().toString().trim()` on all three fields again to fill `formParams`. On a successful tap, each `EditText` is turned into a `String` and trimmed twice. `toString()` on the editable copies the buffer, and `trim()` makes another copy whenever there is surrounding whitespace. This is the path the user takes every time they press save, possibly many times, because nothing closes the screen after sending. Doing the work twice is pure waste.

The fix is to read each field once into a local value and use that value for both the blank test and the request. I keep the current laziness. Today, if `question` is blank, `target` and `Measures` are never read. To preserve that, I turn the else-if chain into a sequence of early returns. Each field is read only when its check is reached. The simpler option of reading all three values up front would do extra work on exactly the taps that fail early, so I avoid it. I also put the read-and-trim step into a small private helper taking an `EditText`. The three reads then look the same and cannot drift apart. It is private and adds nothing that other code depends on.

Behaviour must not change. The toasts keep their texts "问题不能为空", "目标不能为空" and "措施不能为空" and their order, so each tap still shows at most one. The blank test is still `length() == 0` on the trimmed string, so a value made only of spaces still counts as blank. The request still uses keys "Problem", "Goal" and "Measure", mode 1, path "api/Activity/AddOrUpdate" and flag 62, so the `SyncTask` constructor used here is called exactly as before. The old comment says values are "trimmed again when sent". That is no longer true, because the checked value is the one sent. I reword it, and I adjust the leading comment to say each field is read once.

Two examples. With question "  积水 ", target "排水" and measure "清理", the current code produces "积水" twice, "排水" twice and "清理" twice before posting `{Problem=积水, Goal=排水, Measure=清理}`. The new code produces each value once and posts the same map. With question "   " and the rest filled, both versions show "问题不能为空", never touch the other fields, and send nothing.

A test should check three things. Blank or all-space input in each position shows the matching toast and no request. Only the first blank field is reported. A valid submission sends trimmed values under the same three keys.

@@ -60,29 +60,42 @@
 
     }
 
+    // Reads an input once and returns its text without surrounding whitespace.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private View.OnClickListener addOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Checks run in field order and stop at the first blank one, so each tap shows at most
-            // one toast. A value made only of spaces trims to length 0 and counts as blank.
-            if (question.getText().toString().trim().length() == 0) {
+            // one toast. Each field is read and trimmed once, only when its check is reached. A
+            // value made only of spaces trims to length 0 and counts as blank.
+            String problem = getTrimmedText(question);
+            if (problem.length() == 0) {
                 Toast.makeText(BranchReformAddActivity.this, "问题不能为空", Toast.LENGTH_SHORT).show();
-            } else if (target.getText().toString().trim().length() == 0) {
+                return;
+            }
+            String goal = getTrimmedText(target);
+            if (goal.length() == 0) {
                 Toast.makeText(BranchReformAddActivity.this, "目标不能为空", Toast.LENGTH_SHORT).show();
-            } else if (Measures.getText().toString().trim().length() == 0) {
+                return;
+            }
+            String measure = getTrimmedText(Measures);
+            if (measure.length() == 0) {
                 Toast.makeText(BranchReformAddActivity.this, "措施不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // Values are trimmed again when sent, so surrounding spaces never reach the
-                // server.
-                HashMap<String, Object> formParams = new HashMap<String, Object>();
-                formParams.put("Problem", question.getText().toString().trim());
-                formParams.put("Goal", target.getText().toString().trim());
-                formParams.put("Measure", Measures.getText().toString().trim());
-                // Posted with mode 1 to the AddOrUpdate endpoint. Nothing here closes the screen
-                // or clears the fields after sending.
-                SyncTask task = new SyncTask(BranchReformAddActivity.this, 1, formParams, "api/Activity/AddOrUpdate", 62);
-                task.execute();
+                return;
             }
+            // The trimmed values that passed the checks are the ones sent, so surrounding spaces
+            // never reach the server.
+            HashMap<String, Object> formParams = new HashMap<String, Object>();
+            formParams.put("Problem", problem);
+            formParams.put("Goal", goal);
+            formParams.put("Measure", measure);
+            // Posted with mode 1 to the AddOrUpdate endpoint. Nothing here closes the screen
+            // or clears the fields after sending.
+            SyncTask task = new SyncTask(BranchReformAddActivity.this, 1, formParams, "api/Activity/AddOrUpdate", 62);
+            task.execute();
         }
     };
 
